When a metric reporting state is read back from a stream and its ID is not one of the five known metric state IDs, deserialization does not fail. Instead it trips an internal assertion and then quietly resolves the object to null. The code that reads the state carries on with a missing value. That value compares unequal to every constant, so checks such as "is not DoesNotExist" come out wrong without any sign of trouble. An unknown ID should make deserialization fail with a proper stream exception that names the offending ID, and it should never yield null.

The class keeps five shared constants, one for each metric reporting state. Their IDs run from 10 to 14. After readExternal restores the ID, readResolve passes it to getInstanceFromID, which maps it back onto the matching constant, so callers can compare states with ==. That mapping only works for the five known IDs. In the default branch of getInstanceFromID, an unknown ID calls Assertion.wilyAssert(false) and then returns null. readResolve hands that null back unchanged, and the existing comment admits as much: readResolve "would hand back null in place of the object".

Returning null from readResolve is the real defect. Serialization takes whatever readResolve returns as the deserialized object, so an unknown ID does not surface as an error. It becomes a null reference in the reader. We know that one reader assigns the result of in.readObject() straight into its reporting-state field. It then tests that field with != and == against kDoesNotExistState, kCurrentlyExistsState and kHasDataState. A null there passes "is not DoesNotExist" and fails "is HasData", so a corrupt or mismatched stream produces a metric that looks like it exists but has no data. Another caller calls equals on the result of getReportingState(), and that would throw a NullPointerException far from the stream that caused it.

The assertion does not help either. A bad ID in a stream is a fact about the input, not a broken invariant in this class. Depending on how wilyAssert behaves, the assertion either does nothing useful or throws something that is not an ObjectStreamException, out of the middle of readObject. Neither tells the reader which ID it got.

The fix belongs in readResolve. Its signature already declares ObjectStreamException, and java.io.InvalidObjectException is the standard subclass for exactly this case: the stream decoded, but the object it describes is invalid. Throwing it leaves the interface contract of IIsengardReadResolve and the method signature as they are. The reader's readObject then fails with an IOException subclass, which the externalization path probably already declares and propagates. I give the message the offending ID and the valid range. I build the range from kDoesNotExistStateID and kGoingAwayStateID rather than writing 10 and 14 again as literals.

Another option is to throw directly from the default branch of getInstanceFromID. That method is a plain lookup, though, and it returns a value, not a checked exception, so keeping it as a lookup that returns null for an unknown ID is cleaner. readResolve is the one place that knows a stream is being resolved and can choose the right exception type. I also considered falling back to kDoesNotExistState for unknown IDs. That would hide corruption behind a plausible state, which is the same problem as null in another form, so I reject it.

With the assertion gone from the default branch, the Assertion import has no remaining use in the file, so it goes and the InvalidObjectException import takes its place. The comment above the default branch has to change, because it describes the assertion and the null hand-back. Its new text says that an unknown ID is not treated as a programming error there and that the caller decides how to report it. I also add a short javadoc to getInstanceFromID stating that it returns null for an unknown ID. The class header comment claims that deserialization yields the same constants, and it should also say that any other ID is rejected with an exception. The readResolve javadoc gains the reasoning and an @throws line.

Take the ID 12 as an example. Today getInstanceFromID returns kCurrentlyExistsState and readResolve returns it. Afterwards the lookup returns the same constant, the null check passes, and the same constant comes back, so == comparisons behave exactly as before. Now take the ID 20, which belongs to the resource states. Today it trips the assertion and the reader gets null. Afterwards readResolve throws InvalidObjectException with the message "Unknown metric reporting state ID 20; expected 10 to 14", and no object is produced.

An edge case comes from the public no-argument constructor. It exists only for externalization and does not set an ID itself, so the instance holds whatever ID the superclass leaves. If such an instance were ever written out before being given a real ID, reading it back now fails loudly instead of turning into null. That is the intended outcome, because such an object never stood for a real state. toString still returns null for unknown IDs. That is outside this fix, and it cannot be reached through deserialization any more, because readResolve rejects those IDs first.

A test should round-trip each of the five constants through object streams and assert that the result is identical by reference. A second test should write an instance whose ID is outside 10 to 14 and assert that reading it throws InvalidObjectException with a message that contains the ID. A reference-identity check on a resolved resource-state ID would also pin down that the two enumerations are not being mixed. No valid call site changes: every constant, comparison and cast in use today behaves identically for the five real IDs.

@@ -2,14 +2,16 @@
  * Defines five metric reporting states as shared singleton constants, each built from an integer
  * ID through the superclass constructor. toString turns the ID back into a display name.
  * readResolve makes deserialization yield the same constants, so callers can compare states with
- * == instead of equals. Instances can only carry one of the five IDs, except ones made by the
- * public no-argument constructor, which is meant only for externalization.
+ * == instead of equals. A stream that carries any other ID is rejected with an
+ * InvalidObjectException rather than resolving to null. Instances can only carry one of the five
+ * IDs, except ones made by the public no-argument constructor, which is meant only for
+ * externalization.
  */
 package com.dorratra.introscope.spec.server.descriptor;
 
 import com.dorratra.isengard.data.IIsengardReadResolve;
-import com.dorratra.wilyassert.Assertion;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -87,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Looks up the shared constant for an ID. Returns null when the ID is not one of the five
+	 * metric reporting state IDs; it is up to the caller to turn that into an error.
+	 */
 	private static ESEMetricReportingStateEnumeration getInstanceFromID(int ID)
 	{
 		switch (ID)
@@ -101,20 +107,31 @@
 				return kHasDataState;
 			case kGoingAwayStateID :
 				return kGoingAwayState;
-			// An unknown ID fails the assertion, then returns null, so readResolve would hand back
-			// null in place of the object.
+			// An unknown ID is not a programming error here: it comes from the stream being read,
+			// so no assertion is raised. The caller decides how to report it.
 			default :
-				Assertion.wilyAssert(false);
 				return null;
 		}
 	}
 
 	/**
 	 * Called after readExternal restores the ID, this replaces the new copy with the matching
-	 * constant.
+	 * constant. An ID outside 10 to 14 (for example a resource state ID, or whatever ID an
+	 * instance made by the no-argument constructor was left with) has no constant to resolve to.
+	 * Handing back null would let the reader carry on with a missing state that compares unequal
+	 * to every constant, so the stream is rejected instead.
+	 *
+	 * @throws InvalidObjectException if the restored ID is not a metric reporting state ID
 	 */
 	public Object readResolve() throws ObjectStreamException
 	{
-		return getInstanceFromID(getID());
+		int ID = getID();
+		ESEMetricReportingStateEnumeration state = getInstanceFromID(ID);
+		if (state == null)
+		{
+			throw new InvalidObjectException("Unknown metric reporting state ID " + ID
+				+ "; expected " + kDoesNotExistStateID + " to " + kGoingAwayStateID);
+		}
+		return state;
 	}
 }
